When the entity type is set to financiadora, the operation start and end date fields on the PlanoDemonstracao page are left in whatever state the previous configuration put them in. After switching from gestora they stay visible, even though those dates are only checked for gestora. Whether they appear for a financiadora therefore depends on what the user picked before, not on the current choice. The date fields should be shown only when the active configuration actually checks them, and should be hidden for parceira and financiadora, whatever the user picked earlier.

Three methods switch the form between entity types: `mount_config_2` for gestora, `mount_config_3` for parceira and `mount_config_4` for financiadora. Each one sets `CBData.ambito` and `CBData.componente`, calls `reconfig` with its own trio of configuration files, selects the first page and updates the names. It then asks the IdPromotor page to refresh itself and rebuilds the eligibility lists. The gestora and parceira versions also fetch the PlanoDemonstracao page and set the visibility of seven components. These are the calendar label and, for each of the start and end dates, the text field, its label and its format label. Gestora sets all seven to true and parceira sets all seven to false.

The financiadora version has no such block. The existing comment in `mount_config_2` already says so: `mount_config_4` does not touch the fields, so they keep whatever the previous configuration left. As a result, the visibility of seven components depends on the order in which the user picks entity types. Take gestora followed by financiadora. Ambito becomes "TG" and the seven components become visible. Then ambito becomes "TF", the financiadora files are loaded, and the seven components are still visible. Take parceira followed by financiadora and the same components are hidden. If financiadora is the first choice after the form opens, the components have whatever default the page was built with. Three different outcomes for the same selection is clearly a defect, not a design choice.

To decide what financiadora should show, the comment next to `CBData.ambito = "TG"` gives the answer. The operation-date checks in `validar_2` of `CBRegisto_ProjInd` run only when ambito contains "G", and only the gestora configuration sets such a value. Financiadora sets "TF", so its dates are never checked. Showing input fields whose content is never validated and that do not apply to the entity type would mislead the user. Financiadora should therefore behave like parceira and hide the dates.

The most direct fix would be to copy the parceira block, with its seven `setVisible(false)` calls, into `mount_config_4`. That would solve today's symptom, but it would keep the same weakness that produced the bug. The visibility rule would be written out by hand in every configuration method, separately from the rule that decides whether the dates are validated. A fourth entity type, or a change to which ambito values carry "G", would again need someone to remember the PlanoDemonstracao page.

Instead, I want one method that looks at the current `CBData.ambito` and derives the visibility from the same condition the validation uses: whether ambito contains "G". All three configuration methods call it right after they have set ambito and reconfigured the form. Visibility and validation then rest on one rule, and no configuration can skip the fields by accident. I will call the new method `set_datas_operacao` and place it just before the `validar` section, next to the other configuration helpers.

I will test with `indexOf("G") >= 0` instead of `contains`. That matches the plain string style the rest of this class uses and states the rule exactly. The value is never null at that point, because each caller assigns ambito earlier in the same method, so no null guard is needed.

One naming detail needs care. The class already has a field called `PAG` of type `Frame_Params2`, and the existing methods shadow it with a local `PAG` of type `Frame_PlanoDemonstracao`. That works, but it is confusing. In the helper I will name the local `PAG3`, following the existing `PAG2` for the IdPromotor page, so it cannot be mistaken for the field that `on_update` repaints. The cast and the lookup through `fmeFrame.Paginas.getPage("PlanoDemonstracao")` stay exactly as they are in the current code.

Here is what the new rule gives for each value. For gestora, "TG".indexOf("G") is 1, so all seven components become visible, as today. For parceira, "TP".indexOf("G") is -1, so all seven are hidden, as today. For financiadora, "TF".indexOf("G") is -1, so all seven are hidden, whichever configuration ran before. The gestora-then-financiadora case described above now ends with hidden fields where it used to end with visible ones. That, and financiadora as the first choice when the page was built with the fields visible, are the only cases where a user will see a difference.

I also have to decide when the helper runs within each method. In the gestora and parceira methods the visibility block currently follows `PAG2.set_params_local()`, and I will call the helper at that same point, so the order of side effects in those two methods does not change. In `mount_config_4` I will call it at the matching point, after `set_params_local` and before the eligibility lists are rebuilt. That keeps all three methods parallel, which should make future differences between them easier to spot.

Several comments have to change with the code. The comment in `mount_config_2` about the fields being shown for gestora, hidden for parceira and untouched by `mount_config_4` stops being true and goes away with the block it describes. The explanation moves onto the helper, which states the rule and that every configuration calls it after setting ambito. I will also extend the ambito comment in `mount_config_2` to say that the operation date fields follow the same "G" rule. Anyone who later changes ambito values will then know the page layout depends on them as well. The two short "As in mount_config_2" comments about `on_update` remain accurate and stay as they are.

There is one thing I am deliberately leaving alone. Hiding the fields does not clear them. If a user enters dates under gestora and then switches to financiadora, the values stay in the text fields, just as they do today when switching to parceira. Clearing them would change what gets saved and read back, and that behaviour does not belong in this fix. The task is about what is shown, not about stored data.

The first configuration, `mount_config`, does not touch PlanoDemonstracao and does not set ambito. It loads the group and parameter configuration and does not reach the per-entity pages, so it does not need the helper. Nothing outside this class should notice the change except through what the page displays. `CBData` only constructs `CBRegisto_Params` and keeps it in a static `Params` field, and neither of those changes. The signatures of `mount_config_2`, `_3` and `_4` stay the same.

A test should fix the visibility of the seven components after each selection order that matters. After gestora alone, all seven should be visible. After parceira alone, and after financiadora alone, all seven should be hidden. After gestora followed by financiadora, they should be hidden. After financiadora followed by gestora, they should be visible again. The test should also check that ambito is "TF" when the financiadora result is observed, so that the visibility really follows the rule and not the call order.

Finally, the end-to-end check matters most. Entering a date under financiadora should no longer be possible, which matches the fact that `validar_2` ignores those dates for that entity type. Gestora should still show the dates and validate them as before.

@@ -70,7 +70,8 @@
 								;
 			
 		// validar_2 in CBRegisto_ProjInd runs its operation-date checks only when ambito contains
-		// "G". Of the three configurations, only this one sets such a value.
+		// "G". Of the three configurations, only this one sets such a value. The operation date
+		// fields on PlanoDemonstracao follow the same rule (see set_datas_operacao).
 		CBData.ambito = "TG";
 		CBData.componente = "41G";
 
@@ -83,19 +84,8 @@
 		PAG2 = (Frame_IdPromotor ) fmeFrame.Paginas.getPage("IdPromotor");
 		PAG2.set_params_local();
 		
-		Frame_PlanoDemonstracao PAG	= null;
-		PAG	= (Frame_PlanoDemonstracao ) fmeFrame.Paginas.getPage("PlanoDemonstracao");
-		// The operation start and end fields are shown for gestora and hidden for parceira.
-		// mount_config_4 does not touch them, so they keep whatever the previous configuration
-		// left.
-		PAG.jLabel_Calendar.setVisible(true);
-		
-		PAG.getJTextField_Inicio	 ().setVisible(true);
-		PAG.jLabel_Inicio.setVisible (true);
-		PAG.jLabel_InicioFmt.setVisible (true);
-		PAG.getJTextField_Fim		 ().setVisible(true);
-		PAG.jLabel_Fim.setVisible (true);
-		PAG.jLabel_FimFmt.setVisible (true);
+		// Shown here, because ambito "TG" contains "G".
+		set_datas_operacao();
 
 		// Both lists are cleared first so they are rebuilt for the new configuration rather than
 		// added to.
@@ -132,16 +122,8 @@
 	PAG2 = (Frame_IdPromotor ) fmeFrame.Paginas.getPage("IdPromotor");
 	PAG2.set_params_local();
 	
-	Frame_PlanoDemonstracao PAG	= null;
-	PAG	= (Frame_PlanoDemonstracao ) fmeFrame.Paginas.getPage("PlanoDemonstracao");
-	PAG.jLabel_Calendar.setVisible(false);
-	
-	PAG.getJTextField_Inicio	 ().setVisible(false);
- 	PAG.jLabel_Inicio.setVisible (false);
- 	PAG.jLabel_InicioFmt.setVisible (false);
- 	PAG.getJTextField_Fim		 ().setVisible(false);
- 	PAG.jLabel_Fim.setVisible (false);
- 	PAG.jLabel_FimFmt.setVisible (false);
+	// Hidden here, because ambito "TP" has no "G".
+	set_datas_operacao();
 
 	CBData.eleg1.clear();
 	CBData.eleg1.newList (CTabelas.ElegProm);
@@ -175,6 +157,9 @@
 	PAG2 = (Frame_IdPromotor ) fmeFrame.Paginas.getPage("IdPromotor");
 	PAG2.set_params_local();
 	
+	// Hidden here, because ambito "TF" has no "G", whatever the previous configuration showed.
+	set_datas_operacao();
+	
 	CBData.eleg1.clear();
 	CBData.eleg1.newList (CTabelas.ElegProm);
 	CBData.ElegProm2.clear();
@@ -190,6 +175,27 @@
 
 	
 	
+	// ------------------------------------------------  Datas da Operação
+	// The operation start and end fields on PlanoDemonstracao are only checked when ambito
+	// contains "G", so they are shown under that same rule and hidden otherwise. Every
+	// configuration calls this after setting ambito, so nothing is left over from the previous
+	// one. Hiding the fields does not clear their values.
+	void set_datas_operacao () {
+
+		boolean visivel = CBData.ambito.indexOf("G") >= 0;
+
+		Frame_PlanoDemonstracao PAG3	= null;
+		PAG3	= (Frame_PlanoDemonstracao ) fmeFrame.Paginas.getPage("PlanoDemonstracao");
+		PAG3.jLabel_Calendar.setVisible(visivel);
+
+		PAG3.getJTextField_Inicio	 ().setVisible(visivel);
+		PAG3.jLabel_Inicio.setVisible (visivel);
+		PAG3.jLabel_InicioFmt.setVisible (visivel);
+		PAG3.getJTextField_Fim		 ().setVisible(visivel);
+		PAG3.jLabel_Fim.setVisible (visivel);
+		PAG3.jLabel_FimFmt.setVisible (visivel);
+	}
+
 	// ------------------------------------------------  Validar
 	CHValid_Grp validar(CHValid_Grp err_list
 			) {
